The pager asks whether each live fragment still belongs to a tab every time its data changes. Today that check walks the whole tab list and compares each entry's fragment class, which repeats the same work for every fragment on every refresh. The check should be a constant-time lookup. It must still give exactly today's answers, including right after the flashlight tab is swapped from the popup.

isTabFragment answers the adapter's getItemPosition. It loops over tabData.getTabs() and returns true as soon as fragment.getClass() == data.getFragmentClass(). The adapter calls getItemPosition for every fragment it holds, on each notifyDataSetChanged. So one refresh costs fragments times tabs comparisons, plus a getTabs() call per fragment that probably builds or copies a list. The tab list changes rarely, but the question is asked often, and the answer depends only on the set of fragment classes in the current list.

I will keep a Set of those fragment classes and rebuild it whenever the tab list changes. isTabFragment then becomes a single contains call. Class does not override equals or hashCode, so a HashSet compares by identity, the same as today's ==. A subclass of a tab's fragment class therefore still does not count, and the doc comment stays true. A null fragment still throws from fragment.getClass(), as it does now. I considered caching the list from getTabs() and keeping the loop. That only saves the getTabs() call and still scans per fragment, so the set is the better fit.

The tricky part is keeping the set fresh. The constructor fills it right after setTabData. The popup's click handler is probably the only place tabData changes its tabs, through swapScreenLightTab, and the swap can replace a tab with a different fragment class. The order inside that handler matters. popupClickListener.onItemClick() runs before the layout receives the swapped list, and the activity's listener very likely triggers a pager refresh that calls isTabFragment. So the set has to be rebuilt immediately after swapScreenLightTab returns and before the listener runs. I rebuild it from tabData.getTabs() rather than from the returned swapTabs. That way the set mirrors exactly what the old loop would have read at that moment, even if the returned list is a separate copy.

For an example, take four tabs and a fragment whose class is in none of them. Today that means one getTabs() call and four getFragmentClass comparisons before returning false. With the set it is one hash lookup returning false. For the fragment of the first tab, today it is one comparison and true, and with the set it is one lookup and true. After a popup click swaps the flashlight tab's fragment class from A to B, the old loop reads the new list and says false for A and true for B. The rebuilt set gives the same answers, because it is refreshed before onItemClick runs.

A test should pin down a few things. isTabFragment must be true for each tab's fragment and false for a subclass of one. After a simulated popup click, the swapped-in class must be reported as a tab fragment and the swapped-out class must not be. That must already hold inside the popup listener callback.

@@ -28,6 +28,8 @@
 import com.brirovio.truecaller.slide.free.screenoncall.bean.TabManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTabDelegate {
     private static final String TAG = "vz-MainTabDelegate";
@@ -44,10 +46,18 @@
         public void onItemClick();
     }
 
+    /**
+     * Fragment classes of the current tab list. The pager asks isTabFragment about every live
+     * fragment on each data change, so this spares a walk over the tab entries each time. It must
+     * be refreshed whenever tabData changes its tabs.
+     */
+    private final Set<Class<?>> tabFragmentClasses = new HashSet<>();
+
     public MainTabDelegate(@NonNull CommonTabLayout tabLayout, @NonNull Resources resources) {
         this.tabLayout = tabLayout;
         tabData = new TabManager(resources);
         this.tabLayout.setTabData(tabData.getTabs());
+        refreshTabFragmentClasses();
     }
 
     public int getTabCount() {
@@ -67,16 +77,18 @@
     }
 
     /**
-     * Compares classes with ==, so a subclass of a tab's fragment class does not count as a tab
-     * fragment.
+     * Compares classes by identity, so a subclass of a tab's fragment class does not count as a tab
+     * fragment. The lookup is a single set check, whatever the number of tabs.
      */
     public boolean isTabFragment(Fragment fragment) {
+        return tabFragmentClasses.contains(fragment.getClass());
+    }
+
+    private void refreshTabFragmentClasses() {
+        tabFragmentClasses.clear();
         for (CustomTabEntity data: tabData.getTabs()) {
-            if (fragment.getClass() == data.getFragmentClass()) {
-                return true;
-            }
+            tabFragmentClasses.add(data.getFragmentClass());
         }
-        return false;
     }
 
     public String getTabTitle(int i) {
@@ -159,6 +171,9 @@
                 popupWindow.dismiss();
                 // The swapped list is applied to the layout only after the popup listener has run.
                 ArrayList<CustomTabEntity> swapTabs = tabData.swapScreenLightTab(tabData.getTabIndex("FLASHLIGHT"));
+                // Refreshed before the popup listener runs, since it may ask isTabFragment about
+                // fragments of the swapped list.
+                refreshTabFragmentClasses();
 
                 if (popupClickListener != null) {
                     popupClickListener.onItemClick();
